The refresh pass of the diary row is hard to follow and easy to break. It first reads the Diary properties in one long run of conditions, and only later writes the views in a second run that repeats the same masks. The mapping from a property id to its dirty bit is buried in nested else branches. Adding or changing a property therefore means keeping distant places in agreement. Please restructure this so that each property's read and view update sit together, each mask is written once, and the id mapping reads as a flat list. What the row displays must not change.

executeBindings currently works in two halves. After it takes and clears the dirty bits, it declares ten locals with mostly placeholder values and fills some of them under a set of masks. It then goes through the same masks again to write the views. The value for a label and the view that shows it are therefore dozens of lines apart, and only a mask literal typed twice connects them.

That duplication is the real weakness. The masks 0x45, 0x43, 0x61 and 0x51 each appear once in the reading half and once in the writing half, and 0x49 appears four times. If someone widens a mask in only one half, nothing fails to compile. The writing half simply runs with a placeholder such as null or false, and the row shows an empty text or hides the favorite icon although the Diary holds a proper value.

The title path is the most tangled. The code reads diary.title under 0x49, computes isTitleEmpty, tests 0x49 again inside the same branch, and then sets 256 or 128 in the local dirtyFlags. No condition in the method tests either of those two bits. They overlap none of the five masks and are never written back to mDirtyFlags. A third 0x49 test then replaces the text, and a fourth writes it. One decision is spread over four conditions and two meaningless bits.

onFieldChange has a different form of the same problem. It compares fieldId with 0, 6, 19, 35, 7 and 10, and each comparison sits inside the else of the previous one, so the last id is six levels deep. Every level repeats the same synchronized block with a different constant. The useful information is six pairs of numbers, and a reader has to dig them out of 37 lines.

I want one block per mask in executeBindings. Each block reads from diary exactly what it needs and writes its own views straight away. The blocks that write the views already exist and are already in a sensible order, so I keep them and move the reads into them. The reading half then disappears, along with its placeholders and the surrounding 0x7f test. That outer test adds nothing, because 0x7f is the union of the five masks, so a value that misses 0x7f misses every block as well.

I considered keeping the two halves and only giving the masks names. That would make the literals easier to read, but each name would still have to be used in two places, and the split between reading and writing would remain. Once the read and the write share a block, each mask occurs once in the method, and a literal next to the property it guards is clear enough. I also considered a private method per property, but with blocks this short it would mostly add signatures and calls.

The null Diary needs care, because the placeholders currently cover it. With diary null and 0x1 set, the present code keeps oldItem false, createdTime 0, content null and isFavorite false, and it treats the null title as empty. The new blocks have to produce the same values. A safe call with a fallback of false does this for note and favorite, a fallback of 0L does it for createdTime, and a plain safe call gives null for describe. The title is also null and takes the existing fallback text.

Take a Diary whose title becomes an empty string, reported with fieldId 35. Today onFieldChange goes through three else branches and sets 0x8. In executeBindings, 0x8 matches 0x49, isTitleEmpty becomes true, the local flags grow to 0x108, and tvTitle finally receives the add_diary_no_title string in parentheses. Under the new code the id maps to 0x8 directly, and the 0x49 block reads the title, finds it empty and sets the same string. No other block matches in either version.

For a change of the creation time, fieldId 6 gives 0x2, and only 0x43 contains that bit. Today the three labels are computed early and assigned to tvDay, tvYear and tvTime near the end. In the new code all of that happens in the 0x43 block. I keep the getDateLabel calls in their present order, with the arguments 0, 2 and 4, so tvTime is now written before tvYear. These are separate views, so the order of the two assignments does not affect the texts.

There is one small difference in timing. Today every property is read before the first view is touched, whereas afterwards the reads alternate with the writes. If a property changes during the pass, a later block may already pick up the new value. That is harmless, because the bits are taken and cleared under the lock at the start, so the change sets a fresh bit and gets its own pass. The mDiary reference is still read once into a local, so one pass never mixes two Diary objects.

In onFieldChange I replace the ladder with a when over fieldId that yields the bit, followed by a single synchronized update. An unknown id must still return false without touching mDirtyFlags, so the else branch of the when returns before the lock is taken. A known id still reaches the common return of true. I leave the curBinder cast and the outer when on localFieldId alone, because they decide what happens for other slots and other binder types, and that behaviour is not in question.

The comments have to move with the code. The remark that a null diary leads to labels built from 0 belongs beside createdTime in the date block. The remark about the empty title belongs beside the fallback, without its sentence on 256 and 128, since those bits go away. The example above the date block, which explains why 0x2 touches only three text views, stays correct because the masks keep their values.

Nothing changes for callers. The binder mapper creates the row with new DiaryItemBinding(component, view), and the constructors are not involved in this work. The signatures of executeBindings and onFieldChange stay as they are, and mDirtyFlags keeps its type and the meaning of its bits.

A test should pin the id mapping first: starting from cleared flags, the ids 0, 6, 19, 35, 7 and 10 must set 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 and return true, while an id such as 99 returns false and leaves the flags at 0. A second group should run executeBindings with a single bit set and check that only the matching views change. A null Diary and an empty title deserve their own cases, because those are the values that the removed placeholders used to supply.

@@ -80,66 +80,15 @@
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0
 		}
-		var isTitleEmpty = false
-		var oldItem: Boolean
-		var diary: Diary? = mDiary
-		var createdTime: Long = 0
-		var dateText: String? = null
-		var timeText: String? = null
-		var hidingLeaved: String? = null
-		var titleText: String? = null
-		var content: String? = null
-		var isFavorite = false
-		if (dirtyFlags and 0x7fL != 0L) {
-			if (dirtyFlags and 0x51L != 0L && diary != null) {
-				content = diary.describe
-			}
-			if (dirtyFlags and 0x45L != 0L && diary != null) {
-				oldItem = diary.note
-			} else {
-				oldItem = false
-			}
-			// If diary is null, createdTime stays 0, so the three labels are built from 0 rather
-			// than left empty.
-			if (dirtyFlags and 0x43L != 0L) {
-				if (diary != null) {
-					createdTime = diary.createdTime
-				}
-				dateText = AppUtils.DiaryUtils.getDateLabel(0, createdTime)
-				timeText = AppUtils.DiaryUtils.getDateLabel(2, createdTime)
-				hidingLeaved = AppUtils.DiaryUtils.getDateLabel(4, createdTime)
-			}
-			if (dirtyFlags and 0x49.toLong() != 0L) {
-				if (diary != null) {
-					titleText = diary.title
-				}
-				// Example: a null or "" title makes isTitleEmpty true, and further down the text
-				// becomes the no-title string wrapped in parentheses. Bits 256 and 128 go only
-				// into the local dirtyFlags copy.
-				isTitleEmpty = TextUtils.isEmpty(titleText)
-				if (dirtyFlags and 0x49.toLong() != 0L) {
-					if (isTitleEmpty) {
-						dirtyFlags = dirtyFlags or 256
-					} else {
-						dirtyFlags = dirtyFlags or 128
-					}
-				}
-			}
-			if (dirtyFlags and 0x61L != 0L && diary != null) {
-				isFavorite = diary.favorite
-			}
-		} else {
-			oldItem = false
-		}
-		if (dirtyFlags and 0x49.toLong() != 0L) {
-			if (isTitleEmpty) {
-				titleText = "(${tvTitle.resources.getString(R.string.add_diary_no_title)})"
-			}
-		}
+		// Each block below belongs to one property: it reads the value from diary and writes the
+		// views that show it, so a mask appears only once. A null diary gives every block its
+		// empty value.
+		val diary: Diary? = mDiary
 		// Note entries (diary.note true) show the bottom line and give the title a 4dp start
 		// margin; other entries hide the line and use 8dp. The params are assigned back so the
 		// view lays out again with the new margin.
 		if (dirtyFlags and 0x45L != 0L) {
+			val oldItem = diary?.note ?: false
 			if (oldItem) {
 				this.bottomLine.visibility = View.VISIBLE
 			} else {
@@ -157,11 +106,15 @@
 		// Example: a change to field 6 sets only 0x2, which matches 0x43 but not 0x45, 0x49, 0x51
 		// or 0x61, so only these three text views are rewritten.
 		if (dirtyFlags and 0x43L != 0L) {
-			TextViewBindingAdapter.setText(this.tvDay, dateText)
-			TextViewBindingAdapter.setText(this.tvYear, hidingLeaved)
-			TextViewBindingAdapter.setText(this.tvTime, timeText)
+			// If diary is null, createdTime is 0, so the three labels are built from 0 rather
+			// than left empty.
+			val createdTime = diary?.createdTime ?: 0L
+			TextViewBindingAdapter.setText(this.tvDay, AppUtils.DiaryUtils.getDateLabel(0, createdTime))
+			TextViewBindingAdapter.setText(this.tvTime, AppUtils.DiaryUtils.getDateLabel(2, createdTime))
+			TextViewBindingAdapter.setText(this.tvYear, AppUtils.DiaryUtils.getDateLabel(4, createdTime))
 		}
 		if (dirtyFlags and 0x61L != 0L) {
+			val isFavorite = diary?.favorite ?: false
 			if (isFavorite) {
 				this.imvFavorite.visibility = View.VISIBLE
 			} else {
@@ -169,9 +122,15 @@
 			}
 		}
 		if (dirtyFlags and 0x51L != 0L) {
-			TextViewBindingAdapter.setText(this.tvContent, content)
+			TextViewBindingAdapter.setText(this.tvContent, diary?.describe)
 		}
 		if (dirtyFlags and 0x49.toLong() != 0L) {
+			// Example: for a null or "" title the text becomes the no-title string wrapped in
+			// parentheses.
+			var titleText: String? = diary?.title
+			if (TextUtils.isEmpty(titleText)) {
+				titleText = "(${tvTitle.resources.getString(R.string.add_diary_no_title)})"
+			}
 			TextViewBindingAdapter.setText(this.tvTitle, titleText)
 		}
 	}
@@ -197,42 +156,17 @@
 			0 -> {
 				val oldItem = curBinder as Diary?
 				// field ids of the observed Diary properties
-				if (fieldId == 0) {
-					synchronized(this) {
-						this.mDirtyFlags = this.mDirtyFlags or 0x1
-					}
-				} else {
-					if (fieldId == 6) {
-						synchronized(this) {
-							this.mDirtyFlags = this.mDirtyFlags or 0x2
-						}
-					} else {
-						if (fieldId == 19) {
-							synchronized(this) {
-								this.mDirtyFlags = this.mDirtyFlags or 0x4
-							}
-						} else {
-							if (fieldId == 35) {
-								synchronized(this) {
-									this.mDirtyFlags = this.mDirtyFlags or 0x8
-								}
-							} else {
-								if (fieldId == 7) {
-									synchronized(this) {
-										this.mDirtyFlags = this.mDirtyFlags or 0x10
-									}
-								} else {
-									if (fieldId == 10) {
-										synchronized(this) {
-											this.mDirtyFlags = this.mDirtyFlags or 0x20
-										}
-									} else {
-										return false
-									}
-								}
-							}
-						}
-					}
+				val dirtyBit: Long = when (fieldId) {
+					0 -> 0x1L // whole object
+					6 -> 0x2L // dates
+					19 -> 0x4L // note
+					35 -> 0x8L // title
+					7 -> 0x10L // describe
+					10 -> 0x20L // favorite
+					else -> return false
+				}
+				synchronized(this) {
+					this.mDirtyFlags = this.mDirtyFlags or dirtyBit
 				}
 			}
 			else -> return false
